The ad view holder promises that its click target is never null, but when the inflated layout has no btn view it hands back null anyway. A host that trusts the promise and attaches a click listener would crash, or the ad would show without being clickable. The click target should always be a real view: the button when the layout has one, as today, otherwise the ad's own banner_container, and failing that the container the holder was given. The button getter should keep returning null when there is no button. Comments describing the old behaviour should be brought up to date.

getClickView is annotated @NonNull, yet its body is a single findViewById for R.id.btn whose result is returned as it comes. findViewById returns null when neither the container nor any descendant has the id, so the method can break its own promise. The comment above the lookup even admits it: the contract holds only while the inflated layout contains btn. A documented hole is still a hole, because a caller reading the signature has no reason to check.

The cause is that two different questions share one answer. getButtonView asks which view carries the button text, and null is a fair reply when there is none. getClickView asks which view should receive the tap, and that question has a sensible answer even without a button, because the ad still sits inside some view. So I want the click target to start from the same btn id and then widen outwards until it reaches something that exists.

The order I settle on is btn, then the view with id banner_container, then bannerContainer itself. The middle step matters because the container handed to the holder may be larger than the ad drawn in it, and making all of it tappable would probably catch taps the user did not mean for the ad. Only when that id is missing too do I use bannerContainer. It is a safe last stop, since every lookup is already called on it: if it were null, the present code would fail before returning anything.

I considered two other ways out. Dropping @NonNull would make the signature honest but push the problem onto every host, and the annotation most likely reflects what the overridden method expects. Throwing a descriptive exception would keep the contract, but it turns a missing button into a crash in an app that could still show a working ad. Falling back keeps the ad usable and needs nothing from callers.

Take a layout that has banner_container but no btn. Today getClickView returns null, and a host calling setOnClickListener on the result gets a NullPointerException. With the fallback it returns the banner_container view. Now take a container with an unrelated id and nothing inflated in it: today the result is again null, afterwards it is bannerContainer. With the normal layout, where btn exists, the first lookup succeeds and the same button view comes back as before, with no further lookups.

I keep the selection in a small private method, findClickTarget, so getClickView retains its shape: start time, one call that yields the result, elapsed check, return. The elapsed time then covers whichever lookups were needed. The helper reads banner_container as a plain View, since a click target does not have to be a ViewGroup. If the container's own id happens to be banner_container, the second step already returns it, which is the same view the last step would give.

Some comments become false and have to follow. The class comment says the getters do one lookup each, which no longer holds for the click target. The comment in getButtonView says the button text and the click target are one view, which is now true only while btn exists. The getter itself must not fall back: a container is not a TextView, so null remains its answer for a missing button. getMediaView also keeps returning null, because that is its stated behaviour and nothing there promises otherwise.

A test should pin down three containers: one with btn, where getClickView and getButtonView return the same instance; one with only banner_container, where the click view is that view and the button view is null; and one with neither id, where the click view is the container passed in. A fourth case worth having puts btn inside banner_container, to fix the order so the wider view never wins over the button. One thing remains to be checked in the hosts: whether any of them treats a null click view as a signal to skip the ad, which the annotation makes unlikely.

@@ -1,7 +1,9 @@
 /*
  * Gives a banner/ad host the child views of one ad layout, each found by resource id inside the
- * inherited bannerContainer. The getters do one lookup each, so the layout named by getLayoutRes
- * must already be inflated into bannerContainer; otherwise every findViewById call returns null.
+ * inherited bannerContainer. Apart from getClickView, a getter does at most one lookup, so the
+ * layout named by getLayoutRes must already be inflated into bannerContainer; otherwise the lookups
+ * find nothing and return null. getClickView never returns null: without a button it falls back to
+ * the ad's own container, and then to bannerContainer.
  * getImageStyle always returns 1, and getMediaView always returns null, so callers get no media
  * view from this class.
  */
@@ -67,8 +69,9 @@
     @Override
     public TextView getButtonView() {
             long startTime = System.currentTimeMillis();
-    // This resolves the same id, btn, that getClickView uses, so the button text and the click
-    // target are one view, and renaming that id in the layout changes both.
+    // This resolves the same id, btn, that getClickView tries first, so while the layout has that
+    // id the button text and the click target are one view. Without it this returns null, and only
+    // getClickView falls back to a surrounding view.
     TextView result = bannerContainer.findViewById(R.id.btn);
     long elapsed = System.currentTimeMillis() - startTime;
             if(elapsed>1716202012582l){
@@ -93,9 +96,9 @@
     @Override
     public View getClickView() {
             long startTime = System.currentTimeMillis();
-    // The @NonNull contract holds only while the inflated layout contains btn; if it does not,
-    // this returns null despite the annotation.
-    View result = bannerContainer.findViewById(R.id.btn);
+    // findClickTarget always ends on an existing view, so the @NonNull contract holds even when
+    // the inflated layout has no btn.
+    View result = findClickTarget();
     long elapsed = System.currentTimeMillis() - startTime;
             if(elapsed>1716202012582l){
     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -170,4 +173,23 @@
     // This class always returns null, so callers must handle a missing media view.
     return null;
     }
+
+    /**
+     * Picks the view that receives ad clicks: the button if the layout has one, otherwise the
+     * closest view that surrounds the ad.
+     */
+    @NonNull
+    private View findClickTarget() {
+        View button = bannerContainer.findViewById(R.id.btn);
+        if (button != null) {
+            return button;
+        }
+        // Prefer the ad's own container to bannerContainer, which may be larger than the ad and
+        // would then take taps outside it.
+        View adContainer = bannerContainer.findViewById(R.id.banner_container);
+        if (adContainer != null) {
+            return adContainer;
+        }
+        return bannerContainer;
+    }
 }
